When the selected tab changes, the previous title is dimmed and the new one turned white by two near-identical blocks. Each block looks up a tab, finds its title view, null-checks it and resolves a colour, and the new tab is fetched from the strip twice. Tab selection should read as one short sequence with a single shared recolouring step. Highlighting and scrolling must stay exactly as they are.

Today selectTab caches a Context and then runs two anonymous blocks. The first gets the child at the old selectedPosition, passes it to getTabTitleView, and sets the dim_white colour if a TextView comes back. The second does the same at the new position with white, then stores the position. After both blocks the child at position is fetched again as selectedChild for the scroll. The two blocks differ only in the index and the colour resource. Any future change to how a title is recoloured would have to be made twice and could drift, and the second getChildAt call is redundant.

I want a small private helper that takes a tab view and a colour resource id, resolves the title through getTabTitleView, and calls setTextColor with ContextColors.getColor only when a TextView is found. getTabTitleView already returns null for a null tab, so the helper quietly ignores a missing child. That keeps the existing case where the old selectedPosition is past the current tab count after setViewPager rebuilds the strip. selectTab then makes one helper call for the previous tab, fetches selectedChild once, makes one call for it with white, assigns selectedPosition and scrolls using the same selectedChild. The cached Context local goes away because the helper calls getContext itself.

I could fold the two colours into a boolean "selected" flag, but passing the resource id is more direct and keeps the colour names visible at the call site. I also thought about routing the default tab's initial dim_white colour in setViewPager through the helper. That code colours a freshly built TextView before it becomes a tab, and it is not part of the duplication here, so I leave it alone. The comment about the old position being out of range moves up to the single call that handles it, and it stays true.

Order matters when position equals selectedPosition. The old code dims first and then whitens the same title, and the new sequence keeps that order, so the title ends white. The bounds check at the top is untouched, so a position outside 0 to tabCount minus one still returns early. A test should pin down four things: the previous title turns dim_white, the new one turns white, selectedPosition updates, and the scroll target is unchanged.

Take three default TextView tabs at density 2, so tabPadding is 48, with selectedPosition 0 and selectTab(2, 0) where tab 2's left edge is at 300. Before and after the refactor, tab 0 becomes dim_white, tab 2 becomes white, selectedPosition becomes 2, and the scroll goes to 300 + 0 − 48 = 252. Now suppose selectedPosition is still 5 after a rebuild to three tabs, and selectTab(0, 0) is called. getChildAt(5) is null, so the helper does nothing, tab 0 turns white and the scroll goes to 0. The old blocks gave the same result.

@@ -189,31 +189,15 @@
             return;
         }
 
-        Context context = getContext();
-
         // clear prev selection and select
-        {
-            // The colour update applies to each tab's title TextView, which is either the tab root
-            // or the view found by the custom title id.
-            View prevSelectedTab = tabStrip.getChildAt(this.selectedPosition);
-            // If the old selectedPosition is past the current tab count, getChildAt returns null
-            // and getTabTitleView returns null, so nothing is recoloured.
-            TextView prevTextView = getTabTitleView(prevSelectedTab);
-            if (prevTextView != null) {
-                prevTextView.setTextColor(ContextColors.getColor(context, R.color.dim_white));
-            }
-        }
-
-        {
-            View selectedTab = tabStrip.getChildAt(position);
-            TextView textView = getTabTitleView(selectedTab);
-            if (textView != null) {
-                textView.setTextColor(ContextColors.getColor(context, R.color.white));
-            }
-            this.selectedPosition = position;
-        }
+        // If the old selectedPosition is past the current tab count, getChildAt returns null and
+        // nothing is recoloured.
+        setTabTitleColor(tabStrip.getChildAt(this.selectedPosition), R.color.dim_white);
 
         View selectedChild = tabStrip.getChildAt(position);
+        setTabTitleColor(selectedChild, R.color.white);
+        this.selectedPosition = position;
+
         if (selectedChild != null) {
             int extraOffset = (position > 0 || offset > 0) ? tabPadding : 0;
             int scrollAmountX = selectedChild.getLeft() + offset - extraOffset;
@@ -238,4 +222,15 @@
         return null;
     }
 
+    /**
+     * Sets the colour of the tab's title TextView, which is either the tab root or the view found
+     * by the custom title id. A null tab or a tab without such a title is left untouched.
+     */
+    private void setTabTitleColor(View tab, int colorResId) {
+        TextView title = getTabTitleView(tab);
+        if (title != null) {
+            title.setTextColor(ContextColors.getColor(getContext(), colorResId));
+        }
+    }
+
 }
